For pages with a special router id, the fragment is detached the instant its view leaves the window. A host that only moves the view to another parent, or takes it out briefly, therefore pays for a full teardown and re-attach of the fragment's view state.

Let a host choose, per page, how long the fragment waits before detaching. If the view returns within that time, the fragment should stay attached throughout. Without a chosen wait, detaching stays immediate. Negative waits are rejected, a teardown by the manager drops any outstanding wait, and destroying the fragment clears the setting.

The coupling between window and fragment lives in the attach-state listener. When the view enters a window, onViewAttachedToWindow commits an attach transaction synchronously, and when it leaves, onViewDetachedFromWindow commits a detach the same way. Nothing sits between the window event and the transaction, so every departure is treated as final, however short it is.

That is a poor fit for a host that reparents the view. Taking a view out of one parent and putting it in another produces a departure followed almost at once by an arrival. Today that gives a detach and then an attach, both through commitNowAllowingStateLoss. The comment beside the detach already says what it costs: the fragment's view state is torn down while the fragment stays in the manager. The cached View comes back on the later attach, but everything bound to the view's lifecycle is restarted for a move the user may not even notice.

What I want is a grace period on the detach half only. The attach half should stay immediate, because a page that is back on screen must be usable straight away. The period has to be chosen per page, since how long a move takes depends on the host, and a page that holds expensive resources may well prefer to let go at once.

I make it a setter, setDetachDelayMillis, backed by a field whose initial value is 0. With 0 the listener goes directly to the same detach transaction as now, with the same swallowing of exceptions, so a host that never calls the setter sees no difference. I prefer this to a fixed built-in delay, which would change the timing for every special page without anyone asking for it.

The obvious way to wait would be to call postDelayed on the view itself. That does not work here: a view without a window holds posted work back until it is attached again, which is exactly the moment the detach is no longer wanted. A Handler on the main looper runs regardless of the view's state, and it runs on the thread where fragment transactions have to happen.

Take a page with a delay of 300 whose view leaves the window at time 0 and returns at 40 ms. Under the present lines the detach is committed at 0 and the attach at 40, so the view state is destroyed and rebuilt. Under the new lines the departure only posts a task for 300, and the arrival at 40 removes it. The attach transaction still runs, but it addresses a fragment that was never detached, so it has nothing to do.

Now let the same view leave and not come back. The task fires at about 300 ms and performs the same detach as today, only later. If the view returns after that, say at 500 ms, the existing attach transaction brings the fragment back as it does now. The delay therefore postpones the release of a page that is truly gone and never prevents it.

Waiting opens a gap in which the manager can act on its own, and that is the part that needs care. When the manager itself tears the view down, the view also leaves the window, and the listener fires. Today an immediate commit from inside a running transaction is refused by the manager and the exception is swallowed. A delayed task would run later, outside that transaction, and would succeed, which could mark a fragment on the back stack as detached and keep it from showing when it is popped.

Two measures close that gap. onDestroyView cancels any waiting task, because once the manager has destroyed the view there is nothing left for a detach to release. The task also checks isAdded before acting. The order in which the manager removes the view and calls onDestroyView probably differs between fragment library versions, so a task may be posted just after the cancellation. A fragment that has been replaced is no longer added, and the check stops it there.

onDestroy cancels as well and sets the delay back to 0. It already resets the view and the page id there, and the delay only means something together with a special page id, so keeping it past that point would leave a half-configured instance. I do not write it to the arguments, for the same reason. A host that reuses a destroyed instance has to set the delay again, and the setter's documentation says so.

Scheduling first removes any task already posted, so two departures in a row leave only one, timed from the latest. Calling the setter while a task is waiting does not move that task; the new value counts from the next departure. I could reschedule on the spot, but then I would have to remember when the view left, and a host will most likely set the value once, just after creating the page.

A negative delay has no sensible meaning, and treating it as 0 would hide a mistake in the host's arithmetic. The setter therefore throws IllegalArgumentException, so a value of -1 fails with the text "Negative delayMillis:-1". Zero is accepted, which also gives a host a way to return to immediate detaching.

The detach transaction moves into a helper, because the immediate path and the delayed task both need it and two copies would drift apart. Its try and catch go with it, so failures stay as quiet as they are now in both paths. The isAdded check stays in the delayed task alone, which leaves the immediate path doing precisely what it does today. The class comment also needs a few words, since it describes the tie to the window and what onDestroy clears.

Tests should pin down timing and cancellation with a controllable main looper. With no delay, the fragment is detached as soon as the view is taken out of its parent. With 300, it is still attached before the time is up, is detached afterwards, and never loses its view state if the view returns at 40. Another case should replace the page onto the back stack during the wait, let the time pass and pop it, expecting the page to show. A last one should check that -1 is refused and 0 is accepted.

@@ -4,12 +4,16 @@
  * getView and the host wrapper all see the same instance. Inflation goes through an inflater
  * wrapped with a FragmentHostImpl that reports this fragment's manager and cached view. For page
  * ids listed in RouterSpecialId, an attach-state listener ties the fragment's attached state to
- * its view's window attachment. onDestroy clears the cached view and the page id, so any later
- * inflation needs the layout argument again.
+ * its view's window attachment. The detach half can be made to wait with setDetachDelayMillis, so
+ * that a view which is only moved between parents does not cost the fragment its view state.
+ * onDestroy clears the cached view, the page id and the detach delay, so any later inflation needs
+ * the layout argument again.
  */
 package com.evtanix.android.ui.framework.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
     @NonNull
     private final View.OnAttachStateChangeListener attachListener = new OnAttachStateChangeListenerImpl();
 
+    /**
+     * How long a window-driven detach waits for the view to come back; 0 detaches at once. Like
+     * pageId it is not written to the arguments Bundle, and onDestroy resets it to 0.
+     */
+    private long detachDelayMillis;
+    // Not view.postDelayed: a view outside a window holds posted work back until it is attached
+    // again, which is just when the detach is no longer wanted.
+    @NonNull
+    private final Handler detachHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable delayedDetach = new DelayedDetach();
+
     @Override
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable final Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager has torn the view down itself, so a waiting detach has nothing left to
+        // release and must not mark the fragment as detached later on.
+        cancelPendingDetach();
     }
 
     @Override
@@ -89,6 +108,9 @@
         }
         view = null;
         pageId = 0;
+        // The view may have left the window after onDestroyView, so cancel here as well.
+        cancelPendingDetach();
+        detachDelayMillis = 0;
     }
 
     @Nullable
@@ -112,6 +134,49 @@
         // Passing false keeps the view unattached, since the FragmentManager adds the view
         // returned from onCreateView to the container itself.
         return inflater.inflate(layoutRes, container, false);
+    }
+
+    /**
+     * Sets how long this page stays attached after its view has left the window. If the view is
+     * back in a window before the time is up, the fragment is not detached at all, which suits
+     * hosts that move the view from one parent to another.
+     * <p>
+     * Only pages whose id is in the router's special set are detached by their window, so the
+     * delay has no effect on other pages. A detach that is already waiting keeps its time; the new
+     * value counts from the next time the view leaves the window. onDestroy resets the delay, so
+     * it has to be set again if the instance is reused.
+     *
+     * @param delayMillis the time to wait in milliseconds, or 0 to detach at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDetachDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delayMillis:" + delayMillis);
+        }
+        detachDelayMillis = delayMillis;
+    }
+
+    private void scheduleDetach() {
+        // At most one detach waits at any time, counted from the latest departure.
+        cancelPendingDetach();
+        detachHandler.postDelayed(delayedDetach, detachDelayMillis);
+    }
+
+    private void cancelPendingDetach() {
+        detachHandler.removeCallbacks(delayedDetach);
+    }
+
+    private void detachFromManager() {
+        try {
+            // Detaching tears down the fragment's view state while keeping it in the manager;
+            // because view stays cached, a later attach gets the same View back from
+            // onCreateView.
+            requireFragmentManager().beginTransaction()
+                    .detach(this)
+                    .commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     private static void checkLayoutRes(@LayoutRes final int layoutRes) {
@@ -206,6 +271,9 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // The view is back in time, so the fragment keeps its state; if the detach has already
+            // run, nothing is waiting and the attach below restores the fragment.
+            cancelPendingDetach();
             try {
                 // commitNow applies the attach synchronously, and allowing state loss lets it run
                 // after state is saved; requireFragmentManager throws when no manager is attached,
@@ -220,15 +288,24 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            try {
-                // Detaching tears down the fragment's view state while keeping it in the manager;
-                // because view stays cached, a later attach gets the same View back from
-                // onCreateView.
-                requireFragmentManager().beginTransaction()
-                        .detach(PageFragment.this)
-                        .commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                // ignore
+            if (detachDelayMillis > 0) {
+                scheduleDetach();
+            } else {
+                detachFromManager();
+            }
+        }
+    }
+
+    private final class DelayedDetach implements Runnable {
+
+        private DelayedDetach() {}
+
+        @Override
+        public void run() {
+            // The manager may have removed or replaced the fragment during the wait. Detaching it
+            // then would keep it from showing when the back stack brings it back.
+            if (isAdded()) {
+                detachFromManager();
             }
         }
     }
